A player's stillness count for eagle eye survives logging out. If someone stands still long enough, logs out and logs back in on the same spot, their first update resumes the old count, so eagle eye works at once. Changing dimension also keeps a position from another world for comparison. The entries also pile up for every player ever seen. The count should start fresh after a logout or a dimension change.

The stillness tracking in onLivingUpdate keeps two static maps keyed by the player's func_110124_au UUID. One holds the last position and the other the consecutive still count. On each server update it compares the stored previous position with the current one. A func_72436_e value below 0.0004 increments the count, capped at 200. Anything else, including a missing previous position, resets it to 0. Nothing ever removes an entry. The maps outlive a player's session, and the next time that UUID is seen, the comparison runs against a position stored before they left.

Take a player who stood still for 200 updates and then logged out. If they log back in at the same coordinates, today the first update finds prev, the distance is 0 and below 0.0004, and still becomes min(200, 201) = 200. That is already well above the 60 the eagle eye check needs, so the very first arrow flies without gravity. After the change, logging out clears both entries. The first update after login finds prev null and sets still to 0, and the player has to stand still again to build up the count. Dimension changes have the same problem in a milder form. The stored position belongs to another world, and it should never count toward stillness in the new one.

I subscribe to the FML player events for logout and dimension change. On this Forge version those events are posted on MinecraftForge.EVENT_BUS, where the single instance from register() already listens, so no extra registration is needed. Both handlers call one small helper that removes the UUID from both maps. Clearing instead of writing 0 means the existing "first time seen" path does the reset, and it also frees the memory for players who never return. I also considered detecting large jumps in position inside onLivingUpdate. That path already resets on any movement, though, and it cannot tell a same-spot relog from standing still. Dropping the entries when the player leaves fixes the real cause. The gameevent PlayerEvent needs a new import. It does not clash with anything already imported, because the entity-package PlayerEvent is not imported here.

Edge cases: both events carry a player field, and I check it for null before use, the same way the other handlers here guard their events. Removing a UUID that was never stored does nothing. The logout and dimension-change events only fire on the server, which is also the only side that fills the maps, so no side check is needed. Respawning after death is left alone. The player usually moves to a different spot, and the existing movement check already resets the count in that case. I update the comment about first-seen players so it also covers players returning from a logout or arriving from another dimension.

A test should run updates on a stationary player past 60, fire a logout, then run one more update at the same position, and expect a still count of 0. The same sequence with a dimension change should give the same result. With neither event, the count should keep growing as it does today.

@@ -32,6 +32,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 import ru.belmedex.tinkersmastery.util.TinkerToolUtil;
 
@@ -216,8 +217,9 @@
         Vec3d now = new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v);
         Vec3d prev = LAST_PLAYER_POS.get(id);
         int still = STILL_TICKS.containsKey(id) ? STILL_TICKS.get(id) : 0;
-        // A player seen for the first time has no previous position and restarts at zero. Any move
-        // whose func_72436_e value reaches 0.0004 also resets the count.
+        // A player seen for the first time, or for the first time since logging out or changing
+        // dimension, has no previous position and restarts at zero. Any move whose func_72436_e
+        // value reaches 0.0004 also resets the count.
         if (prev != null && prev.func_72436_e(now) < 0.0004D) {
             // The cap keeps the count bounded while leaving it well above the 60 the eagle eye
             // check needs.
@@ -227,6 +229,30 @@
         }
         LAST_PLAYER_POS.put(id, now);
         STILL_TICKS.put(id, still);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event == null || event.player == null) {
+            return;
+        }
+        // Logging back in on the same spot must not resume the old stillness count.
+        forgetPlayer(event.player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event == null || event.player == null) {
+            return;
+        }
+        // A position from another dimension says nothing about standing still in this one.
+        forgetPlayer(event.player);
+    }
+
+    private static void forgetPlayer(EntityPlayer player) {
+        UUID id = player.func_110124_au();
+        LAST_PLAYER_POS.remove(id);
+        STILL_TICKS.remove(id);
     }
 
     private static float applyExpertArcher(ItemStack launcher, float amount) {
